The countdown on a dialog's last button does not clean up when it stops early. Dismiss the dialog mid-countdown and the button keeps a frozen "(3s)" suffix, which is still there if the dialog is shown again. Start a new countdown on the same dialog and the old suffix is taken as the label, giving "OK (3s) (5s)". Removing all buttons leaves the timer running: it keeps writing to a detached button and later fires onFinish. Whenever a countdown ends or is stopped, the button should show its plain text again and no stale timer should act.

Today setCountDownSeconds works on the last button in mButtons. It captures that button and its current text in local finals, writes "text (Ns)" onto it, and starts a CountDownTimer whose onTick rewrites the suffix and whose onFinish puts back the plain text. The plain text is restored in exactly one place, onFinish. Every other way a countdown ends goes through cancelCountDown. That covers dismiss(), and setCountDownSeconds itself before a new start. cancelCountDown stops the timer and calls the listener's onCancel, but it has no way to reach the captured button or its original text, so the label keeps whatever suffix the last tick wrote.

Take a dialog with one button "OK" and setCountDownSeconds(5, listener). The first label is "OK (5s)". If the user closes the dialog two seconds in, dismiss() cancels the timer and onCancel runs, but the button still says "OK (3s)". A builder or caller that keeps the dialog and shows it again presents a frozen countdown. If that caller then starts another countdown of 5, setCountDownSeconds reads getText() after the cancel and takes "OK (3s)" as the base text. The label becomes "OK (3s) (5s)", and when that countdown finishes it is "restored" to "OK (3s)".

The second gap is removeAllButtons. It clears mButtons and removes the views but leaves mCountDownTimer alone. The running timer keeps ticking against a button that is no longer in the layout. When it reaches zero it calls the listener's onFinish, so whatever automatic action the caller tied to the countdown fires for a button that no longer exists, possibly after the caller has put a different row of buttons in place. Callers use the listener to drive real behaviour, and a breakout bubble keeps one as a field, so a stray onFinish matters.

The cause is the same in both cases: the counting button and its original label live only inside the timer's closure. I want them as dialog state, so the stop path can undo the label the same way the finish path does. I will add two private fields, mCountDownButton and mCountDownButtonText, set when a countdown starts. Two small helpers will use them. updateCountDownText writes "text (Ns)" and is shared by the first label and every tick, so the format cannot drift between them. restoreCountDownButton puts the plain text back and clears both fields.

restoreCountDownButton is then called from both ends of a countdown. onFinish calls it where it used to call button.setText(text). cancelCountDown calls it right after stopping and nulling the timer, inside the existing mCountDownTimer != null block, before the listener's onCancel. That order means an onCancel handler that reads or changes the button sees the plain label, not a suffix that is about to be overwritten. Because setCountDownSeconds already begins with cancelCountDown, a restart now reads getText() after the restore. In the example above the second countdown correctly captures "OK" and shows "OK (5s)".

For removeAllButtons I considered just nulling the button reference and leaving the timer running, but that keeps the real problem: a countdown whose button is gone still reaches onFinish. The setCountDownSeconds doc describes the countdown as belonging to the last button, so removing the buttons should stop it like any early end. removeAllButtons will call cancelCountDown() before clearing the list. That restores the text on the button being removed, which is harmless, stops the timer and fires onCancel. This is a change a caller can see: a countdown running when the buttons are removed now ends in onCancel at once instead of onFinish later. I will update the setCountDownSeconds doc to say onCancel runs whenever the countdown is stopped before reaching zero: the dialog closing, the buttons being removed, or a new countdown starting.

Moving the button and text into fields adds one risk the closure version did not have. Each timer used to write only to its own captured button. Now every timer would write to whatever mCountDownButton currently is. If a superseded timer ever delivered a callback after a newer countdown began, it would stamp its own seconds onto the new countdown's label or clear its state. So onTick and onFinish will both return early unless mCountDownTimer is still this timer. cancelCountDown nulls the field and setCountDownSeconds replaces it, so a superseded timer can never pass that check. It costs one comparison per tick.

I am not changing the seconds rounding. With millisUntilFinished just under 5000, (millisUntilFinished + 999) / 1000 still gives 5, and the same expression simply moves into the call to updateCountDownText, which takes a long. The initial label passes seconds as an int, which widens to long without issue.

Other edge cases. If seconds is 0 or negative, or there are no buttons, the method still logs and returns after cancelCountDown. The new fields stay null, and restoreCountDownButton is then a no-op. A call with no countdown running is already safe: cancelCountDown only acts when mCountDownTimer is non-null. Buttons added with addAction after a countdown starts do not move it; it stays on the button that was last when it began, as before. Buttons removed in some way other than removeAllButtons are outside this class's API, so I leave that alone.

A subclass that calls removeAllButtons while building its own layout, before any countdown has started, sees no difference, since cancelCountDown does nothing then. The builder calls setCountDownSeconds and dismiss on its dialog, and both behave as before apart from the label now being restored on dismiss. The breakout bubble's ICountDownListener gets the same calls in the same situations, plus onCancel when buttons are removed mid-countdown.

A test should pin down several things. After setCountDownSeconds(5, l) and dismiss(), the last button's text equals the original text and l.onCancel ran once. A second setCountDownSeconds(5, l2) gives "OK (5s)", not a doubled suffix. After removeAllButtons during a countdown, l.onCancel runs immediately and l.onFinish never runs even after the full time passes. In onCancel, the button already shows its plain text. The normal path should still end with the plain text and a single onFinish.

@@ -54,6 +54,10 @@
     private CountDownTimer mCountDownTimer;
 
     private ICountDownListener mCountDownListener;
+
+    private Button mCountDownButton;
+
+    private String mCountDownButtonText;
 
     public BaseDialog(Context context) {
         super(context);
@@ -181,13 +185,16 @@
     }
 
     public void removeAllButtons() {
+        cancelCountDown();
         mButtons.clear();
         mButtonLayout.removeAllViews();
     }
 
     /**
      * Counts down the given seconds on the last button ("text (Ns)"). When it reaches 0 the
-     * listener's onFinish runs; if the dialog closes earlier, onCancel runs.
+     * listener's onFinish runs; if the countdown is stopped earlier (the dialog closes, the
+     * buttons are removed or a new countdown starts), onCancel runs. Either way the button gets
+     * its plain text back.
      */
     public void setCountDownSeconds(int seconds, ICountDownListener listener) {
         cancelCountDown();
@@ -196,18 +203,24 @@
             return;
         }
         mCountDownListener = listener;
-        final Button button = mButtons.get(mButtons.size() - 1);
-        final String text = button.getText().toString();
-        button.setText(text + " (" + seconds + "s)");
+        mCountDownButton = mButtons.get(mButtons.size() - 1);
+        mCountDownButtonText = mCountDownButton.getText().toString();
+        updateCountDownText(seconds);
         mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText(text + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                updateCountDownText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                button.setText(text);
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                restoreCountDownButton();
                 mCountDownTimer = null;
                 ICountDownListener countDownListener = mCountDownListener;
                 mCountDownListener = null;
@@ -219,10 +232,25 @@
         mCountDownTimer.start();
     }
 
+    private void updateCountDownText(long seconds) {
+        if (mCountDownButton != null) {
+            mCountDownButton.setText(mCountDownButtonText + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreCountDownButton() {
+        if (mCountDownButton != null) {
+            mCountDownButton.setText(mCountDownButtonText);
+        }
+        mCountDownButton = null;
+        mCountDownButtonText = null;
+    }
+
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            restoreCountDownButton();
             if (mCountDownListener != null) {
                 ICountDownListener countDownListener = mCountDownListener;
                 mCountDownListener = null;
